Lists handed to or read from a CMP request stay shared with the caller, unlike the byte-array header fields, which are copied. Changing a list afterwards silently alters the request that gets sent. Free text, general info entries and extra certificates should be isolated like the other fields.

Every byte-array header field on the request goes through `copy`, both in its setter and in its getter. So a caller who reuses a buffer after `setTransactionID` cannot change the stored value. The three list fields work differently. `setFreeText`, `setGeneralInfo` and `setExtraCertificates` keep the caller's list object as it is, and the getters hand that same object back. If a caller builds a list, sets it, then clears or reuses it for the next request, the stored request changes too. The same happens if someone edits the list returned by a getter. `generalInfo` is worse: its entries are raw DER byte arrays, so even with a copied list, writing into one entry changes the stored InfoTypeAndValue.

For example, call `setFreeText(list)` with a list holding "renewal", then run `list.clear()` before `sendRequest`. Today the header code reads an empty list and sends no free text. With isolation it still reads a list holding "renewal". Likewise, `getGeneralInfo().get(0)[0] = 0` now corrupts the stored entry. Afterwards it only touches a throwaway copy.

I copy on both set and get, as the byte-array accessors already do, instead of wrapping the field in an unmodifiable view. A view would still reflect later changes to the caller's original list. It would also make callers that mutate the returned list throw, where today they succeed. A fresh `ArrayList` keeps the returned value mutable for the caller while keeping the request's own state private. Certificates are immutable, so a shallow copy of that list is enough. The general info list needs each entry copied, so I reuse `copy` for every element.

Null stays null in both directions, so "unset" still means unset for the header filling done at send time. That code reads these getters and keeps the result, and a copy with the same contents serves it just as well. The one visible difference is intended: adding to a list returned by a getter no longer changes the request, and the setter has to be used. A test should set a list, mutate the original and check the getter. It should also mutate a returned list and its byte entries, then check the getter again. Finally, it should confirm that null round-trips.

@@ -7,6 +7,7 @@
 
 import java.security.SecureRandom;
 import java.security.cert.Certificate;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -99,28 +100,43 @@
     }
 
     public List<String> getFreeText() {
-        return freeText;
+        return copyList(freeText);
     }
 
     public void setFreeText(List<String> freeText) {
-        this.freeText = freeText;
+        this.freeText = copyList(freeText);
     }
 
     public List<byte[]> getGeneralInfo() {
-        return generalInfo;
+        return copyEntries(generalInfo);
     }
 
     /** @param generalInfo the entries, each a DER InfoTypeAndValue */
     public void setGeneralInfo(List<byte[]> generalInfo) {
-        this.generalInfo = generalInfo;
+        this.generalInfo = copyEntries(generalInfo);
     }
 
     public List<Certificate> getExtraCertificates() {
-        return extraCertificates;
+        return copyList(extraCertificates);
     }
 
     public void setExtraCertificates(List<Certificate> extraCertificates) {
-        this.extraCertificates = extraCertificates;
+        this.extraCertificates = copyList(extraCertificates);
+    }
+
+    private static <T> List<T> copyList(List<T> list) {
+        return list == null ? null : new ArrayList<T>(list);
+    }
+
+    private static List<byte[]> copyEntries(List<byte[]> entries) {
+        if (entries == null) {
+            return null;
+        }
+        List<byte[]> result = new ArrayList<byte[]>(entries.size());
+        for (byte[] entry : entries) {
+            result.add(copy(entry));
+        }
+        return result;
     }
 
     private static byte[] copy(byte[] b) {
